The fingerprint dialog can only be opened for enrolling or for logging in, and either way a successful scan stores `biometric_login` as true. A screen that just wants the user to confirm an action with a fingerprint has no suitable way to open it: the wording is wrong, and a user who never chose fingerprint log-in ends up with it switched on.

Let a host open the dialog purely for confirmation, with a description of its own choosing, leaving the stored log-in preference untouched. Enrollment and log-in must behave exactly as they do today.

The dialog is configured through its arguments bundle: a title, a description and a boolean under `SAVE_PREFERENCE_ON_SUCCESS_ARG_KEY`. The two public factories fill that bundle, and both put true for the boolean. When a SUCCESS event arrives, the handler checks `savePreferenceOnSuccess` and, if it is set, writes `biometric_login` as true to the global preferences. So the code already distinguishes between saving and not saving, but no factory ever asks for the second.

That leaves a gap for any screen that wants a fingerprint as a simple confirmation. The nearest choice today is `newLogInInstance()`, which talks about signing in and turns the preference on as a side effect. Suppose `biometric_login` is currently false and a host opens that instance before a sensitive action. After a good scan the value is true, although the user only agreed to the action. Confirming something and opting in to fingerprint log-in are separate decisions, so they need separate entry points.

I want a third factory, `newConfirmationInstance`, which takes the description as a string resource id and passes false for the save flag. With the same starting value of false, a successful scan then fails the `savePreferenceOnSuccess` check, the write is skipped and `biometric_login` is still false. If the value was already true, it also stays true: not saving means leaving the preference alone, and a confirmation has no business switching fingerprint log-in off either. I will say so next to the write, since the existing comment there reads as though every success stores the flag.

The description comes from the caller because only the host knows what is being confirmed. A fixed generic sentence would need a new string resource and would still tell the user less. The id travels as an int under `DESCRIPTION_ARG_KEY`, exactly as the two built-in descriptions do, so the code that reads the arguments needs nothing new. The title stays `R.string.fingerprint_dialog_title` for all three, because nothing in this need calls for a different one and a second parameter would only burden callers.

I considered adding a boolean parameter to `newLogInInstance` instead. That would leave the description wrong for a confirmation, and a bare true or false at a call site says little about what it does. A setter on the fragment is worse: the configuration lives in arguments so that it comes back when the platform recreates the fragment, and a plain field set after construction would be lost at that point. Another factory fits the pattern already in place.

Written out in full, that factory would be a third copy of the same bundle code, with only two values differing. I would rather have one private helper, `createInstance`, take the description id and the save flag, and let all three factories call it. Enrollment passes `R.string.fingerprint_dialog_enrollment_description` and true, and log-in passes `R.string.fingerprint_dialog_sign_in_description` and true, so both bundles hold the same three entries under the same keys as now. The comment on the argument keys speaks of two factory methods and has to stop counting them.

Existing callers are safe. The security settings screen opens the enrollment instance, and the login fragment uses both the enrollment and log-in ones; the names, the empty parameter lists and the return type all stay, so those calls compile and behave as before. A host using the new factory still receives its outcome through the same listener interface. It should pass a real string resource, since an id of 0 would probably fail when the text is looked up.

Tests should pin down the preference in both directions. With a confirmation instance, a SUCCESS event must leave `biometric_login` as it was, checked once starting from false and once from true. With the enrollment and log-in instances, the same event must still store true. A check that the confirmation instance's arguments carry the description id that was passed in, along with the shared title, covers the rest.

@@ -40,7 +40,7 @@
 public class FingerprintAuthenticationDialogFragment extends BaseDialogFragment {
 
     /**
-     * Argument keys read back in onCreateView, so an instance must come from one of the two
+     * Argument keys read back in onCreateView, so an instance must come from one of the
      * factory methods or getArguments() has no values to read.
      */
     private static final String TITLE_ARG_KEY = "titleArgKey";
@@ -102,16 +102,9 @@
      * @return Configured instance of the dialog.
      */
     public static FingerprintAuthenticationDialogFragment newEnrollmentInstance() {
-        Bundle args = new Bundle();
-        args.putInt(TITLE_ARG_KEY, R.string.fingerprint_dialog_title);
-        args.putInt(DESCRIPTION_ARG_KEY, R.string.fingerprint_dialog_enrollment_description);
         // The enrollment and log-in instances differ only in their description string; both set
         // the flag that stores biometric_login on success.
-        args.putBoolean(SAVE_PREFERENCE_ON_SUCCESS_ARG_KEY, true);
-        FingerprintAuthenticationDialogFragment result =
-                new FingerprintAuthenticationDialogFragment();
-        result.setArguments(args);
-        return result;
+        return createInstance(R.string.fingerprint_dialog_enrollment_description, true);
     }
 
     /**
@@ -120,10 +113,31 @@
      * @return Configured instance of the dialog.
      */
     public static FingerprintAuthenticationDialogFragment newLogInInstance() {
+        return createInstance(R.string.fingerprint_dialog_sign_in_description, true);
+    }
+
+    /**
+     * Creates a fingerprint dialog fragment configured for confirming an action of the host. A
+     * successful scan leaves the stored biometric_login preference as it is.
+     *
+     * @param descriptionResId String resource that tells the user what is being confirmed.
+     * @return Configured instance of the dialog.
+     */
+    public static FingerprintAuthenticationDialogFragment newConfirmationInstance(
+            int descriptionResId) {
+        return createInstance(descriptionResId, false);
+    }
+
+    /**
+     * Builds the arguments shared by all factory methods; only the description and the save flag
+     * vary.
+     */
+    private static FingerprintAuthenticationDialogFragment createInstance(
+            int descriptionResId, boolean savePreferenceOnSuccess) {
         Bundle args = new Bundle();
         args.putInt(TITLE_ARG_KEY, R.string.fingerprint_dialog_title);
-        args.putInt(DESCRIPTION_ARG_KEY, R.string.fingerprint_dialog_sign_in_description);
-        args.putBoolean(SAVE_PREFERENCE_ON_SUCCESS_ARG_KEY, true);
+        args.putInt(DESCRIPTION_ARG_KEY, descriptionResId);
+        args.putBoolean(SAVE_PREFERENCE_ON_SUCCESS_ARG_KEY, savePreferenceOnSuccess);
         FingerprintAuthenticationDialogFragment result =
                 new FingerprintAuthenticationDialogFragment();
         result.setArguments(args);
@@ -238,6 +252,7 @@
             case SUCCESS:
                 // Writes biometric_login to the global preferences before the success UI is shown,
                 // so the flag is already saved by the time the listener hears about the success.
+                // A confirmation instance skips the write and leaves the stored value as it is.
                 if (savePreferenceOnSuccess) {
                     preferenceManager.getGlobalPreferences().edit().
                             putBoolean("biometric_login", true).apply();
